The driver list can end up in the wrong state when replies do not match the request that is current. Whether a reply replaces or extends the list is decided by a shared flag read when the reply arrives, not when the request was sent. A load-more still in flight when a refresh starts can therefore wipe the list. A late reply from a superseded request can also overwrite newer data. A refresh also never resets the paging offset, and a successful refresh with no list leaves the screen blank instead of showing the empty placeholder.

Right now both pull gestures funnel into query(). The refresh listener writes isRefresh=true and the load-more listener writes isRefresh=false just before calling it. The onSuccess callback then reads the isRefresh field to decide whether driverBeanList is replaced or appended to. That field belongs to the fragment, not to the request. Whatever was written last before the reply comes back wins, even if it was written for a different request.

The sequence that breaks it is easy to reach. A refresh returns 10 drivers, so load-more is switched on. The user scrolls and a load-more goes out with isRefresh=false. Before that reply arrives, something starts a refresh, for example onActivityResult seeing request code 100 with RESULT_OK and calling autoRefresh. That sets isRefresh=true and sends a second request. When the load-more reply lands it reads isRefresh as true, so it replaces the whole list with what was only the second page. Then the refresh reply replaces it again. The screen flickers through a wrong state, and whichever reply arrives last decides what stays. If the refresh reply happens to arrive first, the older load-more reply then replaces the fresh list outright.

There is a second, quieter problem in the same branch. start is bumped by limit on every successful reply, refresh or not, and nothing ever brings it back. After the example above, start has gone 10, 20, 30 even though the list holds one page. start is probably meant to be the offset of the next page, so a refresh should put it back to exactly one page's worth.

The third problem is in the refresh branch itself. A successful refresh assigns driverBeanList=listResponse.list, and the comment admits that value may be null. The field's own documentation says the list is null only until the first successful reply. It also says the adapter shows no rows while null and one placeholder row while empty. A successful reply with no list therefore leaves getItemCount at 0. The user sees a blank area instead of the "暂无数据" placeholder, which is what an empty result should look like.

The root of the first problem is that the reply handler consults mutable fragment state. The fix is to take a snapshot when the request is sent. At the top of query() I copy isRefresh into a final local, refresh, which the anonymous listener captures. I keep the listeners writing isRefresh and keep query() public and argument-free. Anything that calls query() today keeps working, and the generated subclass produced by build() is not affected.

Snapshotting the mode is not enough on its own. An outdated reply would now be applied in its own mode, but it would still be applied. A load-more reply arriving after a newer refresh would append page two to the fresh first page. So each request also gets a sequence number. A new int field, queryCount, is incremented in query(), and the value is captured as a final local queryNo. A reply whose queryNo no longer equals queryCount belongs to a request that a newer one has replaced, and it is dropped before anything is parsed.

I considered two alternatives the code itself suggests. One is turning load-more off while a refresh is pending. That prevents one ordering, but onActivityResult can still start a refresh at any time, and it does nothing about a refresh superseding a refresh. The other is an overload query(boolean), called directly by the listeners. That would leave isRefresh unused but still documented, and it would split the public entry point in two. The snapshot plus counter keeps one entry point and covers every ordering.

Dropping a stale reply raises a question about the indicators. Today every reply calls finshLoadMoreOrRefresh(refreshLayout) first thing. For a stale reply I skip that call. Otherwise it could stop the spinner of the newer request, which will finish its own indicator when it returns. The exception is a stale load-more that a refresh replaced. Its footer would keep spinning because the refresh reply probably only closes the header. For that case the stale check calls refreshLayout.finishLoadMore() on the SmartRefreshLayout the file already holds. isRefresh can tell me the newest mode here: every query() copies it, so at reply time it holds the mode of the latest request sent. The footer is finished only when the stale reply was a load-more and the newest request is a refresh.

I put that check in a small private helper placed after query(), named isStale. Both onSuccess and onFail need it, each right after the existing isNull() guard. onFail also has to be covered: a failed stale request should neither finish the newer spinner nor toast an error for a request the user has already moved past.

In the success branch, a refresh now sets start=limit instead of adding to it. It also always builds a fresh ArrayList and adds the server rows when there are any. A load-more keeps start+=limit and keeps appending to the existing list, creating it if needed. The load-more enable check after notifyDataSetChanged still reads listResponse.list, so paging behaviour for full and short pages is unchanged. I rewrite the comment in the refresh branch, which currently says a refresh takes the server list as it is, possibly null, because that is no longer true. I also extend the field documentation for isRefresh and driverBeanList so it matches.

Tracing values: take the race above with limit 10. Under the present lines the stale load-more reply replaces the list with page two, start goes from 10 to 20, and the refresh reply then sets the list again with start at 30. Under the new lines the load-more reply has queryNo 2 while queryCount is 3, so it is ignored and its footer finished. The refresh reply sets start to 10 and the list to its own rows. A successful refresh with a null list currently leaves driverBeanList null and getItemCount at 0. With the new lines it leaves an empty list, getItemCount returns 1, and the placeholder row shows.

Edge cases. A session expiry passes the original request to SessionHelper, which probably re-sends it with the same listener. Its reply then carries the same queryNo and is accepted as long as nothing newer went out, which is what should happen. A parse failure still finishes the indicator and toasts as before, but only for the current request. The very first load through autoRefresh in afterView is query 1 and behaves exactly as today apart from the null-list case. The load-more null guard on driverBeanList stays, because a load-more could in principle return before any refresh has succeeded.

A test should pin down four things. First, a load-more reply delivered after a newer refresh was sent leaves the refreshed list untouched and finishes the footer. Second, two refreshes answered out of order leave the second one's data. Third, start equals limit after any successful refresh, however many pages were loaded before. Fourth, a successful refresh whose list is null makes getItemCount return 1 rather than 0. A failing stale request should produce no toast.

@@ -61,13 +61,20 @@
     int limit=10;
     int start;
     /**
-     * Written by the refresh and load-more listeners before each query, so the reply handler knows
-     * whether to replace or append.
+     * Written by the refresh and load-more listeners before each query. query copies it when the
+     * request is sent, so a later write cannot change whether an earlier reply replaces or
+     * appends; at any moment it holds the mode of the newest query.
      */
     boolean isRefresh;
     /**
+     * Counts the queries sent. Each reply compares its own number with this one and is dropped
+     * when a newer query has been sent since.
+     */
+    int queryCount;
+    /**
      * Null until the first successful reply; the adapter shows no rows while it is null and one
-     * placeholder row while it is empty.
+     * placeholder row while it is empty. A successful refresh always leaves a list here, empty
+     * when the server sends none.
      */
     List<DriverBean> driverBeanList;
     AddAdapter addAdapter;
@@ -101,11 +108,20 @@
         refreshLayout.autoRefresh(400,400,1);
     }
     public void query(){
+        // The mode and the sequence number belong to this request; the fields may change before
+        // its reply comes back.
+        final boolean refresh=isRefresh;
+        final int queryNo=++queryCount;
         RemindRequest remindRequest=new RemindRequest(getActivity());
         remindRequest.setListener(new BaseEngine.OnNetworkReqFinish() {
             @Override
             public void onSuccess(String rs, Request<String> request) {
                 if(isNull()){
+                    return;
+                }
+                // A reply to a replaced query changes nothing; the newer query finishes its own
+                // indicator.
+                if(isStale(queryNo,refresh)){
                     return;
                 }
                 // The refresh or load-more indicator is finished before parsing, so it stops even
@@ -115,12 +131,17 @@
                     ListResponse<DriverBean> listResponse = new Gson().fromJson(rs, new TypeToken<ListResponse<DriverBean>>() {
                     }.getType());
                     if (listResponse.isSuccess()) {
-                        start+=limit;
-                        if(isRefresh){
-                            // A refresh takes the server list as it is, possibly null; a load-more
-                            // appends to the existing list and creates it on first use.
-                            driverBeanList=listResponse.list;
+                        if(refresh){
+                            // A refresh starts over from the first page and always leaves a list,
+                            // empty when the server sends none, so the placeholder can show; a
+                            // load-more appends to the existing list and creates it on first use.
+                            start=limit;
+                            driverBeanList=new ArrayList<>();
+                            if(listResponse.list!=null){
+                                driverBeanList.addAll(listResponse.list);
+                            }
                         }else{
+                            start+=limit;
                             if(driverBeanList==null){
                                 driverBeanList=new ArrayList<>();
                             }
@@ -156,11 +177,29 @@
             public void onFail(VolleyError error) {
                 if (isNull())
                     return;
+                // A replaced query fails silently; the user has already moved on to a newer one.
+                if (isStale(queryNo, refresh))
+                    return;
                 finshLoadMoreOrRefresh(refreshLayout);
                 ToastUtils.show(VolleyErrorHelper.getMessage(error, getActivity()));
             }
         });
         remindRequest.fetchDataByNetwork();
+    }
+
+    /**
+     * Tells whether a reply belongs to a query that a newer one has replaced. The newer query
+     * finishes its own indicator, but a load-more replaced by a refresh would leave its footer
+     * spinning, so that footer is finished here.
+     */
+    private boolean isStale(int queryNo,boolean refresh){
+        if(queryNo==queryCount){
+            return false;
+        }
+        if(!refresh&&isRefresh){
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     @Override
